The "more actions" menu keeps offering to delete the replay after that replay has been deleted from the same menu, and also while a delete request is still waiting for its answer. A user can therefore confirm the deletion twice and send a second, pointless request for the same live.

The menu should offer deletion only while it still makes sense: not during a running request, and not after a successful one. If the deletion fails, the server message should appear as it does today and the entry should be available again. Opening the link must always stay possible.

Today `onClick` builds the same list on every click: `open_link` with index 0 and `delete_replay` with index 1. Nothing in the listener records what happened to an earlier deletion. When the server answers with error code 0, the callback hides the `live_relpy` view and stops there, so the screen stops showing the replay while the menu goes on offering to delete it.

The same gap exists between confirmation and answer. The positive button builds a `DeleteReplayReq` and sends it unconditionally, and the result arrives later through `onResult`. In that interval the user can open the menu again, confirm again, and send a second request with the same `livingid`. I can't tell from here how the server answers the second one. If it answers with an error, the user gets a failure toast for a replay that has in fact been deleted, which is confusing.

The listener needs to know three situations: the replay can be deleted, a request is running, or the replay is gone. I model them as a small private enum, `ReplayState`, with a field that starts at `AVAILABLE`. A single boolean could hide the entry in the last two cases, but the names make the transitions readable, and the difference between a pending and a finished deletion is real even though the menu treats both alike.

An obvious alternative is to read the visibility of the `live_relpy` view and offer deletion only when it is showing. That needs no new field, but it ties the menu to a view that may be hidden for other reasons, and such a screen would lose an entry it has today. It also says nothing about a running request, because the view is hidden only on success. Hiding the view before the answer would be worse, since a failure would then have to bring it back. Tracking the deletion directly avoids both problems.

Leaving out the second entry does not disturb the dispatch in `onListItemClick`. Each `DialogListItem` carries its number, and the entry that can disappear is the last one, so 0 still means open link and 1 still means delete replay. The comment there stays correct. No new text is needed either, because the menu simply becomes shorter; a disabled entry or a "deleting" label would need support from the dialog or new string resources.

Filtering the list is not quite enough by itself. Two quick taps could probably open two lists before either is used, and both would contain the delete entry because both were built while the state was `AVAILABLE`. So the state has to be checked again at the moment of sending. A second confirmation then does nothing, which is right, as the first one is already doing what the user asked for. I move the sending code into a private `deleteReplay()` so that the check, the request and all the state transitions sit together instead of deep inside nested dialog callbacks.

The order of the steps matters. The state becomes `DELETING` before `DeleteLivePlayback` is called, so even a service that called back immediately could not have its result overwritten. In `onResult`, error code 0 sets `DELETED` and hides the view as before, while any other code sets `AVAILABLE` again and shows `errorMsg` in the same toast. The field is a plain variable without locking; the callback already touches a view, so it presumably runs on the main thread, just like the clicks.

Take a user who confirms the deletion and gets error code 0. With the present lines, the next click shows both entries again, and another confirmation sends another request. With the new lines, the next click shows only the open link entry. Now take error code 5 with the message "busy". The present lines show the toast and leave the menu at two entries. The new lines show the same toast, and the next click again lists both entries, so the user can retry. The only difference in the failure case is during the wait, when the delete entry is absent.

Two limits are worth knowing. The state belongs to one listener instance, so a fresh listener for the same live starts at `AVAILABLE` and offers the deletion again; I say so in the class comment. And if the service never calls back, the entry stays away for the life of that listener. I accept that, because without an answer there is no safe moment to assume the replay is still there. The constructor keeps its parameters, so code that creates the listener needs no change.

A test should use a fake service that holds its callback. It should pin down two entries at first, only index 0 while the request is pending, only index 0 after code 0, and both entries after a non-zero code. It should also confirm from two lists opened beforehand and expect exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Opens a "more actions" list with two entries when its view is clicked. Entry 0 launches a
+ * Opens a "more actions" list with up to two entries when its view is clicked. Entry 1 is left out
+ * while a delete request is running and after the replay has been deleted. Entry 0 launches a
  * login-required web page without its menu. It passes the vid only when the signed-in account owns
  * the live, which is checked against rsp. Entry 1 asks for confirmation, then deletes the replay
  * for the livingid taken from detail. On success it hides the replay view in the detail activity,
@@ -25,6 +26,9 @@
 /**
  * detail and rsp are both live details: detail supplies the livingid for deletion, rsp the owner
  * vid for the link.
+ *
+ * Each instance remembers only the deletion it started itself. A new instance for the same live
+ * offers the deletion again.
  */
 class LiveMenuClickListener(
     private val vid: Long,
@@ -33,10 +37,17 @@
     private val activity: LiveAppointmentDetailActivity,
     private val rsp: GroupliveCgi.GetLivingDetailRsp
 ) : View.OnClickListener {
+    /** What this listener knows of the replay: deletable, delete request running, or deleted. */
+    private enum class ReplayState { AVAILABLE, DELETING, DELETED }
+
+    private var replayState = ReplayState.AVAILABLE
+
     override fun onClick(v: View?) {
         val items = arrayListOf<DialogListItem>()
         items.add(DialogListItem(WwUtil.getString(StringRes6.open_link), 0))
-        items.add(DialogListItem(WwUtil.getString(StringRes6.delete_replay), 1))
+        if (replayState == ReplayState.AVAILABLE) {
+            items.add(DialogListItem(WwUtil.getString(StringRes6.delete_replay), 1))
+        }
         BaseDialogUtil.showListDialog(activity, WwUtil.getString(StringRes6.more_actions), items, object : CustomListDialog.ListItemClickListener {
             override fun onListItemClick(item: DialogListItem) {
                 // Indexes match the order the items were added: 0 open link, 1 delete replay.
@@ -64,22 +75,7 @@
                                     // Only the positive button sends the delete; the negative
                                     // button just dismisses, and other buttons do nothing.
                                     when(which) {
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            val req = GroupliveCgi.DeleteReplayReq()
-                                            req.livingid = detail.liveConfig.livingId
-                                            GroupLiveService.getGroupLiveService().DeleteLivePlayback(req, object : GroupLiveService.DeleteLivePlaybackCallback {
-                                                override fun onResult(errorCode: Int, errorMsg: String?, rsp: GroupliveCgi.DeleteReplayRsp?) {
-                                                    // The replay view is looked up on the activity at
-                                                    // result time and hidden only for error code 0.
-                                                    if (errorCode == 0) {
-                                                        val redPlayBack = activity.findViewById<ConfigurableTextView>(IdRes3.live_relpy)
-                                                        redPlayBack.setVisibility(View.GONE);
-                                                    } else {
-                                                        ToastUtil2.show(errorMsg, 0)
-                                                    }
-                                                }
-                                            })
-                                        }
+                                        DialogInterface.BUTTON_POSITIVE -> deleteReplay()
                                         DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                                     }
                                 }
@@ -90,4 +86,32 @@
             }
         })
     }
+
+    /**
+     * Sends the delete request, unless one is already running or has succeeded. That can happen
+     * when a second list was opened before the first deletion was confirmed.
+     */
+    private fun deleteReplay() {
+        if (replayState != ReplayState.AVAILABLE) {
+            return
+        }
+        replayState = ReplayState.DELETING
+
+        val req = GroupliveCgi.DeleteReplayReq()
+        req.livingid = detail.liveConfig.livingId
+        GroupLiveService.getGroupLiveService().DeleteLivePlayback(req, object : GroupLiveService.DeleteLivePlaybackCallback {
+            override fun onResult(errorCode: Int, errorMsg: String?, rsp: GroupliveCgi.DeleteReplayRsp?) {
+                // The replay view is looked up on the activity at result time and hidden only for
+                // error code 0. After any other code the replay can be deleted again.
+                if (errorCode == 0) {
+                    replayState = ReplayState.DELETED
+                    val redPlayBack = activity.findViewById<ConfigurableTextView>(IdRes3.live_relpy)
+                    redPlayBack.setVisibility(View.GONE);
+                } else {
+                    replayState = ReplayState.AVAILABLE
+                    ToastUtil2.show(errorMsg, 0)
+                }
+            }
+        })
+    }
 }
